The payment-method list shows each card's bill day only as a fixed sentence ("账单日为每月 N 号"). When picking a card, the user still has to work out how close its bill day is. Each row should also say how many days remain until the next bill day, or that it is today. Rows whose stored bill day is not a usable day of the month should keep the plain sentence.

Today refreshZhiChuFangShi reads fangshiZhangdanri from each zhiChuLeibie row and stores "账单日为每月 " + value + " 号" under ItemZhangdanri. The text is static. When choosing between several credit cards, the useful question is which one bills soonest, and the screen does not answer it. The data to answer it is already in the cursor, so this is a display-only addition.

I want a small private helper that turns the stored bill-day string into a day count. I will append that count to the existing sentence rather than replace it, so the familiar wording stays. The value is stored as text and the table is filled by another screen, so I can't assume it is numeric. I parse it inside a try and return -1 on NumberFormatException or when the number falls outside 1 to 31. For -1 the row keeps exactly today's sentence. I'm using java.util.Calendar because it is in the standard library and the file targets older Android APIs. That needs one new import.

Short months are the main edge case. A bill day of 31 cannot occur in a 30-day month. I clamp it to the month's actual maximum, so the count points at that month's last day instead of skipping a month. If the clamped day is today or later this month, the result is the plain difference, and 0 gets the wording "今天就是账单日". If it has already passed, I add the days left in this month to the clamped bill day of next month. I get next month by cloning today, setting the day to 1 before adding a month, so 31 January does not roll into March. Example: stored "15" on the 10th gives "账单日为每月 15 号，还有 5 天", where the current code shows only "账单日为每月 15 号". On the 20th of a 30-day month, the same value gives 30 - 20 + 15 = 25 days. A value like "abc" gives -1 and the old sentence unchanged.

The only row data other screens see is the ZhiChuFangShi extra, built in onItemClick from ItemJiancheng and ItemMo4wei. It does not change. Long-press deletion reads ItemJiancheng and ItemId from the row views, so it is also untouched. addNewLeibie builds its own list with the raw bill-day value, and its comment already contrasts that with the sentence refreshZhiChuFangShi builds, so I leave it alone. The example comment above the map.put call becomes incomplete, so I rewrite it with the new output.

A test should fix "today" and check several cases: same-day (0), later this month, already passed with rollover into a shorter next month, a bill day of 31 in a 30-day month, and non-numeric or out-of-range input returning -1.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -286,6 +287,35 @@
 	}
 
 	/**
+	 * Days from today until the next bill day, or -1 when the stored value is not a day of the
+	 * month. A bill day past the end of a short month counts as that month's last day.
+	 */
+	private int daysUntilZhangdanri(String zhangdanri) {
+		int billDay;
+		try {
+			billDay = Integer.parseInt(zhangdanri.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (billDay < 1 || billDay > 31) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int monthLength = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int thisMonthBillDay = Math.min(billDay, monthLength);
+		if (thisMonthBillDay >= todayDay) {
+			return thisMonthBillDay - todayDay;
+		}
+		Calendar nextMonth = (Calendar) today.clone();
+		nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+		nextMonth.add(Calendar.MONTH, 1);
+		int nextMonthBillDay = Math.min(billDay,
+				nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return monthLength - todayDay + nextMonthBillDay;
+	}
+
+	/**
 	 * Rebuilds the rows newest first (id desc). With no rows it also shows no_info_layout.
 	 */
 	private void refreshZhiChuFangShi() {
@@ -323,9 +353,18 @@
 			map.put("ItemImage", R.drawable.ico);// 图像资源的ID
 			map.put("ItemJiancheng", cursor.getString(1).toString());// 文字
 			map.put("ItemMo4wei", "" + cursor.getString(2).toString());// 文字
-			// For example, a stored bill day of "15" is shown as "账单日为每月 15 号".
-			map.put("ItemZhangdanri",
-					"账单日为每月 " + cursor.getString(3).toString() + " 号");// 文字
+			// For example, a stored bill day of "15" on the 10th is shown as
+			// "账单日为每月 15 号，还有 5 天"; a value that is not a day of the month keeps only
+			// "账单日为每月 ... 号".
+			String zhangdanri = cursor.getString(3).toString();
+			String zhangdanriText = "账单日为每月 " + zhangdanri + " 号";
+			int daysLeft = daysUntilZhangdanri(zhangdanri);
+			if (daysLeft == 0) {
+				zhangdanriText += "，今天就是账单日";
+			} else if (daysLeft > 0) {
+				zhangdanriText += "，还有 " + daysLeft + " 天";
+			}
+			map.put("ItemZhangdanri", zhangdanriText);// 文字
 			// The id is bound to a row view so onContextItemSelected can read it back from the
 			// long-pressed row.
 			map.put("ItemId", cursor.getString(0).toString()); // 文字
